The trace listener's label lookup spells out the same "first entry of a semantics property, with a prefix" chain twice, and reads the test tag separately in two lookups. These reads sit deep inside the key handler, so the order in which a node's properties are tried is hard to see. Remove the repetition and make that order plain. The logged text must stay exactly the same.

The string logged for the focused node has three parts: a test tag, the node id and a label. The tag lookup walks up through `it.parent` and reads `SemanticsProperties.TestTag` from each `config`. The label lookup goes through `subtree` and, for each node, reads `TestTag` again, then `ContentDescription`, then `Text`. The last two reads are the same chain of `getOrNull`, `firstOrNull` and `let`, and they differ only in the property key and in the prefix, "cd:" or "text:". All of this is nested inside the lambda that builds the log value, so a simple rule about one node is mixed with the search over many nodes.

I want to separate those two concerns. What a single node offers as its label becomes `ownLabel()`, a private extension on `SemanticsNode`. The handler then only says that it takes the first non-null `ownLabel()` in `subtree`. `testTag()` serves both the ancestor lookup and `ownLabel()`, and `firstEntry()` holds the chain that was written twice. I could move the whole description of the focused node out of the handler as well, but that would relocate the ancestor walk and the "untagged" fallback without removing any further repetition, so I leave them where they are.

`firstEntry()` has to be generic, because `ContentDescription` holds a list of `String` while `Text` holds a list of `AnnotatedString`. A type parameter on `SemanticsPropertyKey<List<T>>` accepts both. The entry is still turned into text by string interpolation, so an `AnnotatedString` prints as it does today. The signatures need imports for `SemanticsNode` and `SemanticsPropertyKey`. The helpers are private to the file, so they add nothing that other code can call.

The example in the existing comment shows that the result is stable. Untagged node 12 sits under a parent tagged "row" and has a child with the text "Settings". Today the ancestor lookup gives "row", node 12 yields null for all three properties, and the child yields "text:Settings", so the result is "row#12/text:Settings". With the helpers, `testTag()` returns null for node 12 and "row" for its parent, `ownLabel()` returns null for node 12 and "text:Settings" for the child, and the result is identical. If node 12 has no tagged ancestor and nothing in its subtree has a label, both forms give "untagged#12/-". The "-" fallback now applies where `label` is assigned instead of inside the template.

The order of the fallbacks is what could go wrong unnoticed. All three properties must be tried on one node before the search moves to the next, and a content description must win over text on the same node. An empty `ContentDescription` list must still fall through to `Text`, which `firstOrNull()` ensures by returning null. A test should pin down those two cases, along with the "row#12/text:Settings" shape and the "untagged" and "-" fallbacks.

@@ -12,11 +12,29 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.k2.consolelauncher.core.model.ClLog
 import com.k2.consolelauncher.core.model.LogCategory
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+
+private fun SemanticsNode.testTag(): String? = config.getOrNull(SemanticsProperties.TestTag)
+
+// The first entry of a list-valued property as "prefix:entry", or null when the property is unset
+// or its list is empty.
+private fun <T : Any> SemanticsNode.firstEntry(
+    prefix: String,
+    key: SemanticsPropertyKey<List<T>>,
+): String? = config.getOrNull(key)?.firstOrNull()?.let { "$prefix:$it" }
+
+// The label this node offers by itself: its test tag, then its first content description ("cd:"),
+// then its first text ("text:"). Null means the node has none of these.
+private fun SemanticsNode.ownLabel(): String? =
+    testTag()
+        ?: firstEntry("cd", SemanticsProperties.ContentDescription)
+        ?: firstEntry("text", SemanticsProperties.Text)
 
 internal class ClFocusTraceListener(private val tag: String, private val view: View) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
@@ -38,19 +56,12 @@
                     // example, untagged node 12 under a parent tagged "row" with a child whose
                     // text is "Settings" logs "row#12/text:Settings".
                     val testTag = generateSequence(focused) { it.parent }
-                        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+                        .firstNotNullOfOrNull { it.testTag() }
                         ?: "untagged"
-                    // The subtree is searched breadth-first, starting with the focused node. Each
-                    // node tries its test tag, then its first content description ("cd:"), then
-                    // its first text ("text:"). "-" means no node in the subtree had any of these.
-                    val label = subtree.firstNotNullOfOrNull { node ->
-                        node.config.getOrNull(SemanticsProperties.TestTag)
-                            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
-                                ?.firstOrNull()?.let { "cd:$it" }
-                            ?: node.config.getOrNull(SemanticsProperties.Text)
-                                ?.firstOrNull()?.let { "text:$it" }
-                    }
-                    "$testTag#${focused.id}/${label ?: "-"}"
+                    // The subtree is searched breadth-first, starting with the focused node. "-"
+                    // means no node in the subtree had a label of its own.
+                    val label = subtree.firstNotNullOfOrNull { it.ownLabel() } ?: "-"
+                    "$testTag#${focused.id}/$label"
                 }
             } ?: "?"
             ClLog.debug(LogCategory.Ui, "ClFocus", "$tag key=${keyEvent.key} on=$on", null)
